Reading a code structure with "up" set can hang the request. When a structure's parent chain leads back to a structure already read, for example a code that names itself as its parent, the walk never ends. The records list and the joined id value grow until memory runs out. The walk should stop at the first repeated structure, so each structure appears once and the response still completes.

When "up" is true, the do/while loop in readInfo makes a Record for the current structure and appends its id to the value builder. Then, if the structure is a CodeStructure, it asks getUp(op.getHost()) for parent info and resolves it through op.getStructure. The loop stops only when the structure is not a CodeStructure, there is no parent info or the lookup returns null. Nothing checks whether the resolved parent has been seen before. A hierarchy whose data contains a cycle therefore loops forever. The cycle can be direct, a structure pointing to itself, or longer, such as A to B to A. Every pass also calls getFields, getAttachments and optionally getObjectBlobs, so the request holds database work and memory until it fails. op.recordCommand() is never reached.

The fix belongs in this loop, because only this method walks the chain. I keep a set of the structure ids that have already become records. Each id goes in at the top of the loop body. After the parent is resolved, a parent whose id is already in the set ends the walk, the same way a missing parent does. The check sits after getStructure and not inside getUp, because getUp belongs to CodeStructure and probably serves other callers. Cutting the loop at a fixed depth would also stop it, but it would invent a limit the hierarchy does not have and would still repeat records before reaching it. Comparing the structure objects themselves would not work either, since getStructure probably builds a fresh object on every call. The id is the identity this method already uses for records and for the value string.

Edge cases: when "up" is false, or the structure is not a CodeStructure, the else branch still sets objectStructure to null, so the set is filled once and never consulted. When a chain ends normally, the output is unchanged: the same records in the same order, and the same ";"-joined value. The set needs java.util.HashSet, which comes before Hashtable in the imports. The comment that explains when the walk continues has to mention the new stop condition.

Take structure 12 whose parent resolves to 7, whose parent resolves back to 12. Today the records go 12, 7, 12, 7 and so on, value grows as "12;7;12;7;..." and the method never returns. With the change, the list holds records 12 and 7, value is "12;7", code is 0 and the command is recorded. A structure 5 whose up info resolves to 5 gives a single record and value "5" instead of an endless list. A plain chain 12, 7, 3 ending in null up info still gives "12;7;3".

A test should build a small cyclic CodeStructure chain behind a stub op. It should check that readInfo returns and that the record count and value match the distinct ids in walk order. The self-parent case and the existing non-cyclic chain should also be covered, to show the normal output has not moved.

@@ -8,6 +8,7 @@
 package net.milalin.remoting;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import net.milalin.object.CodeStructure;
@@ -81,9 +82,13 @@
 							// Each pass turns the current structure into one Record, so the list
 							// runs from the starting structure up through its parents.
 							ArrayList<Record> list = new ArrayList<Record>();
+							// Ids already turned into records; a parent found among them closes a
+							// cycle in the code hierarchy and ends the walk.
+							HashSet<Long> visited = new HashSet<Long>();
 							// walk up the code hierarchy while "up" is requested
 							do {
 								long id = objectStructure.getId();
+								visited.add(id);
 								String name = objectStructure.getName();
 								StringHash info = objectStructure.getInfo();
 								Record record = new Record();
@@ -118,8 +123,8 @@
 								}
 								value.append(objectStructure.getId() + "");
 								// The walk continues only while "up" is true and the structure is
-								// a CodeStructure with parent info. Otherwise the loop ends after
-								// this record.
+								// a CodeStructure with parent info whose structure has not been
+								// listed yet. Otherwise the loop ends after this record.
 								if (up && objectStructure instanceof CodeStructure) {
 									CodeStructure codeStructure = (CodeStructure) objectStructure;
 									StringHash upInfo = codeStructure
@@ -127,6 +132,11 @@
 									if (upInfo != null)
 										objectStructure = op.getStructure(upInfo);
 									else
+										objectStructure = null;
+									// A parent that is already listed would repeat the same
+									// records without end, so the walk stops there.
+									if (objectStructure != null
+											&& visited.contains(objectStructure.getId()))
 										objectStructure = null;
 								} else {
 									objectStructure = null;
